The category strip always sizes each picture to 40% of the screen width by 10% of the screen height. The two screens that use this adapter, the book home page and the classification page, cannot choose a different proportion, even though their layouts differ. The size is also fixed when a row is first inflated, so recycled rows never pick up a new size. Callers should be able to choose the width and height fractions, either up front or later, and have every visible row follow. Today's sizes must stay the default, and nonsensical fractions should be rejected.

At present the adapter works out the image size only inside the `convertView == null` branch of getView. It reads the screen width and height through ScreenUtils and builds a LinearLayout.LayoutParams of `(int) (w * 0.4)` by `(int) (h * 0.1)` with margins of 10 on the left and right. It then sets those params on `holder.img_classify` and stores the holder as the view's tag. The recycled branch only fetches the holder back, so a reused row keeps whatever size it was given at inflation. Both fractions are literals in that branch, and nothing outside the method can influence them.

I want the fractions to be state on the adapter. Two double fields start at public defaults of 0.4 and 0.1. The no-argument constructor delegates to a new two-argument constructor with those defaults, so `new BookHomeClassifyAdapter()` in both fragments still builds exactly the same adapter. A setter placed next to setDatas lets a caller change the fractions after construction, and it calls notifyDataSetChanged the same way setDatas does, so the list redraws. I keep doubles rather than floats on purpose. The current code multiplies by the double literals 0.4 and 0.1, and keeping the same arithmetic guarantees the default pixel sizes do not shift by a rounding step.

The setter is only useful if the size is applied on every getView, not just at inflation. Otherwise rows that are already inflated would ignore the change, which is exactly the weakness in the current code. So I move the sizing out of the inflation branch into a private helper that runs after the holder is obtained, whichever branch produced it. I could simply build new LayoutParams on each call, but that triggers a layout request for every bind during scrolling. Instead the ViewHolder records the width and height last applied, starting at -1, and the helper calls setLayoutParams only when the computed pair differs. That keeps scrolling as cheap as before while still resizing rows after a change.

A worked example with the defaults on a 1080 by 1920 screen: the old code gives `(int) (1080 * 0.4)` = 432 by `(int) (1920 * 0.1)` = 192, and the new code gives the same 432 by 192. The first bind of each row applies it, and later binds compare equal and skip. If a caller sets 0.3 and 0.15, the new code computes 324 by 288. The setter's refresh makes every visible row rebind, see a mismatch with the stored 432 by 192, and take the new params with the same 10-pixel side margins.

Validation belongs in one small static check shared by the constructor and the setter. A fraction must be greater than 0 and at most 1. Zero or a negative value would produce a zero or negative pixel size, and values above 1 would make an image wider than the screen in a horizontal strip. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and the exception message names the offending parameter and its value. Both arguments are checked before either field is assigned, so a bad call leaves the adapter unchanged.

Because the screen size is now read on each bind rather than once per inflation, a recycled row would also follow a change in screen dimensions. In practice this probably only matters if the hosting list survives a rotation, which it likely does not. The header comment at the top of the file states the 40% by 10% size as fixed, and the inline comment in getView says recycled views keep their size. Both become false, so I reword the header to describe the fractions as defaults and drop the inline claim along with the moved code.

Nothing else in the class needs to change. setDatas, getCount, getItem, the URL composition and the ImageLoader call stay as they are. The existing `//获取屏幕宽和高` comment moves with the screen lookup into the helper.

A test should pin down the following. The default constructor yields 432 by 192 on a 1080 by 1920 screen. The two-argument constructor and the setter both reject 0, -0.1, 1.5 and NaN with IllegalArgumentException. After the setter is called, a recycled convertView passed back into getView comes out with the new dimensions and margins of 10. Rebinding a row without any change leaves its LayoutParams instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows menu categories as a list of images. setDatas replaces the list and refreshes the view.
- * getView inflates a row only when there is no view to recycle, and sizes its image to 40% of
- * screen width by 10% of screen height. It then loads the category picture from the file server
+ * getView inflates a row only when there is no view to recycle, and sizes its image to a fraction
+ * of screen width and height, 40% by 10% unless the caller chooses other fractions. Recycled rows
+ * are resized whenever the fractions change. It then loads the category picture from the file server
  * through the shared ImageLoader.
  */
 package com.BrivaRo.InfluenceReader.adapter;
@@ -36,14 +37,45 @@
 	private List<MenuCatagory> mList;
 	private DisplayImageOptions options;
 
+	/** Default image width as a fraction of the screen width. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.4;
+	/** Default image height as a fraction of the screen height. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.1;
+
+	private double widthRatio;
+	private double heightRatio;
+
 	public BookHomeClassifyAdapter() {
+		this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Both fractions must be greater than 0 and at most 1.
+	 */
+	public BookHomeClassifyAdapter(double widthRatio, double heightRatio) {
 		super();
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 		options = ImgUtils.mDisplayImageOptions();
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	public void setDatas(List<MenuCatagory> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image size as fractions of the screen width and height and refreshes the view,
+	 * so rows already on screen are resized. Both fractions must be greater than 0 and at most 1.
+	 */
+	public void setImageSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 		notifyDataSetChanged();
 	}
 
@@ -73,18 +105,11 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_book_city_classify, parent, false);
 			holder.img_classify = (ImageView) convertView.findViewById(R.id.img_classify);
-			//获取屏幕宽和高
-			int w = ScreenUtils.getScreenWidth(context);
-			int h = ScreenUtils.getScreenHeight(context);
-			// Example: on a 1080 by 1920 screen the image is 432 by 192 pixels. The size is fixed
-			// when the row is first inflated, and recycled views keep it.
-			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams((int) (w * 0.4), (int) (h * 0.1));
-			pa.setMargins(10, 0, 10, 0);
-			holder.img_classify.setLayoutParams(pa);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder, context);
 		
 		MenuCatagory classification = mList.get(position);
 		String coverUrl = classification.getURL();
@@ -102,8 +127,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row's image from the current fractions. Example: with the defaults on a 1080 by
+	 * 1920 screen the image is 432 by 192 pixels. New layout params are set only when the size
+	 * differs from the one last applied to this row.
+	 */
+	private void applyImageSize(ViewHolder holder, Context context) {
+		//获取屏幕宽和高
+		int w = ScreenUtils.getScreenWidth(context);
+		int h = ScreenUtils.getScreenHeight(context);
+		int width = (int) (w * widthRatio);
+		int height = (int) (h * heightRatio);
+		if (width == holder.appliedWidth && height == holder.appliedHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(width, height);
+		pa.setMargins(10, 0, 10, 0);
+		holder.img_classify.setLayoutParams(pa);
+		holder.appliedWidth = width;
+		holder.appliedHeight = height;
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img_classify;
+		// Pixel size last applied to img_classify, or -1 before the first one.
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 	}
 
 }
